Literal values that come back from the database are unescaped with the N3-style rules, which cover \n, \r, \t, \f, \b, backslash and both quotes. The standard \uXXXX and \UXXXXXXXX hex escapes are not handled, so a value like caf\u00e9 stays as nine raw characters instead of "café". Such literals should decode to the characters they stand for, including characters outside the Basic Multilingual Plane.

unescapeLiteral walks the string and treats a backslash as an escape only when at least one more character follows it. It knows the pairs for n, r, t, f, b, backslash, double quote and single quote. Any other pair falls through, so the backslash is appended as it is and the next character is appended on the next pass. That means \u and \U escapes, which N3 and Turtle allow in literals, survive as literal text. Today caf\u00e9 becomes the nine characters c, a, f, backslash, u, 0, 0, e, 9. Probably the literal path in OracleUtils then builds a Node from that text, so the wrong lexical form is what callers see.

The other branches work by setting c and letting the single buff.append(c) at the bottom of the loop write it. That pattern cannot carry a code point above U+FFFF, which needs two chars. So the new branch writes the result itself with StringBuffer.appendCodePoint, advances i past the letter and the hex digits, and uses continue to skip the shared append. I put the hex parsing into a small private static helper so the chain of else-ifs stays readable. The helper returns -1 when fewer than the required digits remain, when a character is not an ASCII hex digit, or when the value is not a valid code point. I check the ASCII ranges by hand instead of calling Character.digit, because that method also accepts non-ASCII digits and full-width letters, and N3 hex escapes do not allow those.

When the helper returns -1, nothing is consumed and c is still the backslash. The sequence is then kept exactly as today, which fits the existing rule that unknown pairs pass through unchanged. For example, "\u12" at the end of a string stays "\u12". The guard i <= vallen-2 still keeps charAt(i+1) safe, and the helper checks start+digits against the length before it reads any digit. Eight-digit values such as FFFFFFFF overflow to a negative int, and Character.isValidCodePoint rejects them, so the escape is left alone. A lone \uD83D is a valid code point, so it is emitted as a single surrogate char. The pair \uD83D\uDE00 therefore still yields the correct surrogate pair.

escapeLiteralObjectVal never produces \u escapes, so the encode side needs no change, and no other method is involved. The visible result differs only for inputs that contain a backslash followed by u or U and valid hex digits. Everything else goes through the same branches as before.

A test should pin down these cases: caf\u00e9 gives "café"; \U0001F600 gives the two chars \uD83D\uDE00; \u00E9 with upper-case hex works; a short or invalid escape such as \u00g1 or a trailing \u12 stays unchanged; and an escaped backslash before a u, as in \\u0041, stays backslash, u, 0, 0, 4, 1, because the escaped-backslash branch consumes the pair first.

@@ -384,6 +384,27 @@
   Oracle oracle = null;
   /* package */ void setOracle(Oracle oracle) { this.oracle = oracle; }
   private Oracle getOracle() { return this.oracle; }
+
+  /**
+   * Reads the given number of ASCII hex digits of a \\u or \\U escape,
+   * starting at start. Returns -1 if there are too few digits, a digit is
+   * not hex, or the value is not a valid code point.
+   */
+  private static int parseHexEscape( String val, int start, int digits )
+  {
+    if ( start + digits > val.length() ) return -1;
+    int cp = 0;
+    for ( int j = start; j < start + digits; j++ ) {
+      char h = val.charAt( j );
+      int d;
+      if ( h >= '0' && h <= '9' ) d = h - '0';
+      else if ( h >= 'a' && h <= 'f' ) d = h - 'a' + 10;
+      else if ( h >= 'A' && h <= 'F' ) d = h - 'A' + 10;
+      else return -1;
+      cp = ( cp << 4 ) | d;
+    }
+    return Character.isValidCodePoint( cp ) ? cp : -1;
+  }
   
   /**
    * Unescapes a Literal to its simplest form.
@@ -435,6 +456,16 @@
           // output a single quote character
           c = '\'';
           i++;
+        } else if ( val.charAt( i+1 ) == 'u' || val.charAt( i+1 ) == 'U' ) {
+          // \\uXXXX or \\UXXXXXXXX: a hex code point, possibly outside the
+          // BMP, so it is appended directly. A malformed escape is kept as is.
+          int digits = ( val.charAt( i+1 ) == 'u' ) ? 4 : 8;
+          int cp = parseHexEscape( val, i+2, digits );
+          if ( cp >= 0 ) {
+            buff.appendCodePoint( cp );
+            i += 1 + digits;
+            continue;
+          }
         }
       }
 
